When a system signal does not fit a communication element for data mapping, the rating only says that there is no compatibility. Wrong direction, incompatible type, different group nesting, a non-empty signal on a trigger and an unrelated name all look the same from outside, so anyone puzzled by a missing mapping has to repeat the checks by hand. Make it possible to ask a signal instance for a readable reason why a given element is rejected, and to get no reason when the element does match. Existing ratings and recorded mappings must stay exactly as they are.

The rating of a signal against a communication element is a chain of checks that each end in the same value, ECompatibility.NONE. Direction comes first, then type, then group nesting, then the zero-length rule for triggers, and a survivor is graded by name. Five quite different situations therefore collapse into one constant, and the information about which check fired is lost at the moment the method returns. That is the whole cause of the need: the knowledge exists briefly inside the chain and nobody can get at it.

The type check already hints that an explanation is wanted. Its last argument is an Optional of StringBuilder, and the rating passes an empty one. A builder in that position is probably filled with details about the type conflict, though what exactly is written there still has to be checked. Whatever it is, the present call throws the opportunity away, so even the one check that seems able to explain itself stays silent.

The simplest alternative is a second method that repeats the five conditions and returns a text for the first that fails. I reject that because the two copies would drift. As soon as somebody adjusts the nesting rule in one place, the explanation would talk about a rule the rating no longer applies, and a wrong explanation is worse than none. The reason has to come out of the same run of the same conditions that produces the grade.

So I move the chain into a private method, gradeMatch, which takes an optional builder for the reason. The existing matches method keeps its signature and calls gradeMatch with an empty Optional. A new public method, getMismatchReason, calls it with a real builder and turns the outcome into an Optional of String: empty when the grade is anything but NONE, and the collected text otherwise. Every condition still stands exactly once.

Returning a richer result object from the rating would also work, but matches is an override and its ECompatibility return type belongs to a contract that other code relies on. Changing the interface is out of proportion for this. The new method therefore lives on the class only, and whoever wants the reason needs a SignalInstance in hand. DataMappingService creates such instances directly, both for its collections and for single signals, so that is a natural place for a later consumer.

The retrieval behaviour that matches receives plays no part in the chain, so gradeMatch does not take it and getMismatchReason does not ask for it. A caller who only wants an explanation should not have to supply an argument that has no effect on the answer. If the chain ever starts to depend on it, both signatures would have to grow, and the compiler would point that out.

Take an ungrouped signal named Speed, built with a null group, and a nested data element Speed on a port PpVehicle, with direction and type compatible. Today isGroupSignal() is false and isNested() is true, the two differ, and the answer is NONE with nothing else to go on, although the names look perfect. With the new lines matches still gives NONE, and getMismatchReason gives the text "Signal 'Speed' belongs to no signal group, but 'PpVehicle.Speed' is nested". That is precisely the case where a person would otherwise stare at two equal names.

A second input is a signal EngineSpeed against the element Pressure on port PpBrake, where every earlier check passes and the name comparison finds no relation. The present code falls through to the last return and yields NONE. The new code yields NONE as well, and the reason reads "Name of signal 'EngineSpeed' fits neither port 'PpBrake' nor element 'Pressure'". If the type were at fault instead, the text would start with the type conflict and the names would not be mentioned.

The type check needs some care. I do not want to hand it the reason builder directly, because it may well write remarks even when it returns a grade other than NONE. Such a remark would then sit in front of a later nesting or name reason and blame the wrong thing. It gets a separate builder, created only when a reason is wanted, and its content is used only if the type grade really is NONE. If it writes nothing, the general sentence about the type stands alone without a dangling colon.

Cost matters a little, since rating probably runs for many pairs of signals and elements. All texts are built inside ifPresent, so with the empty Optional from matches no string is concatenated and no extra builder is allocated. It also means the port and element names needed for a text are not read earlier than before on the ordinary path. A rejected element with an awkward port cannot start to fail in matches because of this.

Only the first failing check is named. Collecting all failures sounds more helpful, but the chain is ordered so that later checks may rest on earlier ones having passed, and continuing after a rejection would mean evaluating conditions for elements they never see today. I state this in the Javadoc so that a user who repairs the direction is not surprised to learn about the type next.

Asking for a reason is not entirely free of effects. The transformation flag is looked up before any check and put into the cache of the MappingContext, and that happens on the new path too. I consider this harmless, because it is the same value under the same key that a rating would leave there. What must not happen is that a question for a reason registers a possible mapping, and it does not, because recording is the business of performMatch. The class comment at the top gets a sentence saying so.

Tests should pin one case per rejection: incompatible directions, an incompatible type, a group signal on a non-nested element and the reverse, a signal with a length on a trigger, and unrelated names. For each I would assert that matches gives NONE and that the reason mentions the right cause. Two more cases matter: a matching element must give an empty Optional, and a pair whose type check leaves remarks without rejecting must not carry those remarks into a later reason.

It is also worth asserting that the context holds no new possible mapping after a reason has been requested, and that a rating before and after that request is equal. The exact wording is meant for people, so tests are better off checking for the signal and element names and the key phrase than for whole sentences. Nothing that calls matches or performMatch today has to change, and both constructor arguments keep their meaning.

@@ -2,7 +2,9 @@
  * Wraps a system signal together with the signal-group instance it sits in, and rates how well it
  * fits a communication element for data mapping. matches runs a fixed chain of rejections:
  * direction, then type, then group nesting, then trigger length. A survivor is then graded by
- * name, with an exact match, a substring match or none. performMatch records every non-NONE result
+ * name, with an exact match, a substring match or none. getMismatchReason runs the same chain and
+ * tells which check ended it in NONE, without recording a mapping. performMatch records every
+ * non-NONE result
  * in the MappingContext, while matchesType and possiblyMatchesType check only type and shape,
  * without direction or names. Descriptive getters read through to the wrapped signal, so wrappers
  * of one signal in different groups report the same values.
@@ -55,6 +57,36 @@
     @Override
     public ECompatibility matches(ICommunicationElement comElement, MappingContext mappingContext,
             IChildRetrievalBehavior retrievalBehavior) {
+        return gradeMatch(comElement, mappingContext, Optional.<StringBuilder> empty());
+    }
+
+    /**
+     * Tells why {@link #matches} rates the given element as {@link ECompatibility#NONE}. Only the first check that
+     * rejects the element is named. Later checks are not evaluated, so another reason may show up once the named one
+     * is resolved. No possible mapping is added to the context.
+     * 
+     * @param comElement
+     *            the element to compare this signal with
+     * @param mappingContext
+     *            the context that is also used for matching
+     * @return a readable reason, or an empty {@link Optional} if the element matches with any other grade
+     */
+    public Optional<String> getMismatchReason(ICommunicationElement comElement, MappingContext mappingContext) {
+        final StringBuilder reason = new StringBuilder();
+        final ECompatibility grade = gradeMatch(comElement, mappingContext, Optional.of(reason));
+        if (grade != ECompatibility.NONE) {
+            return Optional.empty();
+        }
+        return Optional.of(reason.toString());
+    }
+
+    /**
+     * The chain of checks behind {@link #matches} and {@link #getMismatchReason}. Every path that returns
+     * {@link ECompatibility#NONE} must describe itself in the reason, if one is requested. The texts are built only
+     * in that case, so plain matching does not pay for them.
+     */
+    private ECompatibility gradeMatch(ICommunicationElement comElement, MappingContext mappingContext,
+            Optional<StringBuilder> reason) {
         // Both directions and the transformation flag are looked up before any check, so the cache
         // below is filled even for elements that end up rejected.
         EDirection signalDirectionForDataMapping = getDirectionForDataMapping(mappingContext);
@@ -73,14 +105,21 @@
         // Checks run cheapest-rejection first, and each one can only return NONE. Only an element
         // that passes all of them reaches the name comparison below.
         if (!comElementDirectionForDataMapping.isCompatible(signalDirectionForDataMapping)) {
+            reason.ifPresent(text -> text.append("Direction " + signalDirectionForDataMapping + " of signal '"
+                    + getName() + "' is not compatible with direction " + comElementDirectionForDataMapping + " of '"
+                    + describeComElement(comElement) + "'"));
             return ECompatibility.NONE;
         }
 
+        // The type check gets a builder of its own. Remarks it makes about an accepted type must not
+        // end up in the reason of a later check.
+        final Optional<StringBuilder> typeDetails = reason.map(text -> new StringBuilder());
         ECompatibility signalTypeCompatibleWithComElement =
                 AbstractSignalInstanceUtil.isSignalAndComElementTypeCompatible(comElement, this, transformation,
-                        complex, Optional.<StringBuilder> empty());
+                        complex, typeDetails);
 
         if (signalTypeCompatibleWithComElement == ECompatibility.NONE) {
+            reason.ifPresent(text -> appendTypeMismatch(text, comElement, typeDetails.get()));
             return ECompatibility.NONE;
         }
 
@@ -89,6 +128,10 @@
             // Nesting must agree both ways here. A group signal needs a nested data element and an
             // ungrouped signal needs a non-nested one.
             if (isGroupSignal() != asDataComElement.isNested()) {
+                reason.ifPresent(text -> text.append("Signal '" + getName() + "' belongs to "
+                        + (isGroupSignal() ? "a signal group" : "no signal group") + ", but '"
+                        + describeComElement(comElement) + "' is "
+                        + (isGroupSignal() ? "not nested" : "nested")));
                 return ECompatibility.NONE;
             }
         }
@@ -96,6 +139,8 @@
         if (comElement instanceof ITriggerCommunicationElement) {
             // A trigger element carries no data, so only a zero-length signal can map to it.
             if (!signal.isZeroLengthSignal()) {
+                reason.ifPresent(text -> text.append("Signal '" + getName() + "' is not a zero-length signal, but '"
+                        + describeComElement(comElement) + "' is a trigger without data"));
                 return ECompatibility.NONE;
             }
         }
@@ -124,7 +169,25 @@
             return signalTypeCompatibleWithComElement;
         }
 
+        reason.ifPresent(text -> text.append("Name of signal '" + signalName + "' fits neither port '" + portName
+                + "' nor element '" + dataElementName + "'"));
         return ECompatibility.NONE;
+    }
+
+    /**
+     * The details come from the type check and may be empty. The general sentence then stands alone.
+     */
+    private void appendTypeMismatch(StringBuilder text, ICommunicationElement comElement, StringBuilder details) {
+        text.append("Type of signal '" + getName() + "' is not compatible with '" + describeComElement(comElement)
+                + "'");
+        final String trimmedDetails = details.toString().trim();
+        if (!trimmedDetails.isEmpty()) {
+            text.append(": ").append(trimmedDetails);
+        }
+    }
+
+    private static String describeComElement(ICommunicationElement comElement) {
+        return comElement.getPort().getName() + "." + comElement.getDataElementOrOperationOrTrigger().getName();
     }
 
     @Override
